Querying diamond products returns them in whatever order the store lists their details, so the order of the diamond list passed in is lost. A screen that wants to show its packages in that order has to re-sort the result itself. Callers of both the suspending and the flow query should be able to ask for products in their own list's order. Existing calls must keep today's order.

queryProductsSync takes a list of DiamondData, and on success it walks result.skuDetailsList and looks up the matching diamond for each store entry. The loop is driven by the store's list, so the products come out in the store's order, and the KDoc says so. The order of diamonds plays no part in how the result is ordered. That order probably matters to whoever builds the list, for instance smallest package first, and today a caller can only get it back by sorting the products again.

I want this to be an option and not a new default. The present order is documented, and a caller may already sort the products or rely on the store's order. So both query functions get a trailing Boolean, keepRequestOrder, which defaults to false. With false, the loop iterates over the same list as before. queryProducts passes the flag straight on, because otherwise flow users would have no way to reach it. It also gets @JvmOverloads, so that a Java caller, if there is one, can still use the one-argument form. I leave the annotation off the suspending function, which is unlikely to be called from Java.

Inside the success branch I sort the store entries before the loop, by the position of their SKU among the requested item ids. The alternative is to iterate over diamonds and look up the store entry for each one. That would reverse the matching, and a repeated itemId would then yield two products unless I handled it separately. Sorting the input leaves the matching rule alone: one product at most per store entry, with the first diamond entry winning. indexOf also finds the first occurrence, so the position used for sorting belongs to the same entry that firstOrNull picks.

Take diamonds A, B, C and a store answer of B, C, A. The present lines give B, C, A. With keepRequestOrder set, the entries have positions 1, 2 and 0, so the result is A, B, C. If the store answers only C, A, the result is A, C, and the missing B leaves no gap. With diamonds A, B, A and a store answer of B, A, the result is A, B, because A takes position 0 from its first entry. A store SKU that matches no diamond gets -1 and sorts to the front, but the loop still drops it, so it cannot disturb the others. sortedBy returns a new list, so the list held by the query result is not reordered.

The KDoc sentence that ties the order to skuDetailsList is no longer true in every case, so it has to describe both orders. A test should pin the B, C, A answer with the flag off and on, an answer that lacks one requested item, and a repeated itemId. It should also check that queryProducts emits the same order as queryProductsSync when the flag is set.

@@ -101,10 +101,16 @@
     /**
      * Checks run in order: manager readiness (1001), then client readiness (1000), and only then
      * an empty input, which returns an empty success. For example, if diamonds holds A and B and
-     * the store returns details only for B, the result contains one product. Products follow the
-     * order of skuDetailsList, not of diamonds.
-     */
-    suspend fun queryProductsSync(diamonds: List<DiamondData>?): RequestResult<List<DiamondProduct>> {
+     * the store returns details only for B, the result contains one product.
+     *
+     * By default products follow the order of skuDetailsList, not of diamonds. With
+     * keepRequestOrder they follow the order of diamonds instead; a repeated itemId counts at its
+     * first position. The option changes only the order, never which products are returned.
+     */
+    suspend fun queryProductsSync(
+        diamonds: List<DiamondData>?,
+        keepRequestOrder: Boolean = false
+    ): RequestResult<List<DiamondProduct>> {
         if (!isReady) {
             return RequestResult.Error(ApiException(1001))
         }
@@ -126,7 +132,15 @@
         return if (result.billingResult.isSuccess) {
             val products = ArrayList<DiamondProduct>()
             result.skuDetailsList!!.let {
-                for (item in it) {
+                val items = if (keepRequestOrder) {
+                    // indexOf returns the first match, the same entry the lookup below picks. An
+                    // unmatched SKU gets -1 and sorts first, but it is dropped in the loop.
+                    val itemIds = diamonds.map { d -> d.itemId }
+                    it.sortedBy { item -> itemIds.indexOf(item.sku) }
+                } else {
+                    it
+                }
+                for (item in items) {
                     // Linear search: if diamonds repeats an itemId, the first entry wins, and
                     // store SKUs with no matching entry are dropped.
                     val data = diamonds.firstOrNull { d -> d.itemId == item.sku }
@@ -153,11 +167,16 @@
     }
 
     /**
-     * Cold flow: each collection runs a new query and emits exactly one result.
-     */
-    fun queryProducts(diamonds: List<DiamondData>?): Flow<RequestResult<List<DiamondProduct>>> {
+     * Cold flow: each collection runs a new query and emits exactly one result. keepRequestOrder
+     * has the same meaning as in queryProductsSync.
+     */
+    @JvmOverloads
+    fun queryProducts(
+        diamonds: List<DiamondData>?,
+        keepRequestOrder: Boolean = false
+    ): Flow<RequestResult<List<DiamondProduct>>> {
         return flow {
-            val result = queryProductsSync(diamonds)
+            val result = queryProductsSync(diamonds, keepRequestOrder)
             emit(result)
         }
     }
